The launch screen's timers keep running when the user leaves the app. If someone presses Home or switches away during the first seconds, the default three-second exit still fires, and so does the ad countdown. Either one opens the main screen from the background. A failed ad image load does the same. The user then comes back to a different screen, or the main screen pops up over whatever they switched to. The timers should only run while the launch screen is in front, and pick up where they stopped when the user returns.

Right now onCreate arms mFinishRunable with a plain postDelayed of 3000 ms on mHandler. That is the default exit for a returning user who has accepted the policy. Nothing stops that runnable except a valid ad response, which calls removeCallbacks, or onDestroy. Once the ad image arrives, loadAdImage's onResponse hides the welcome view, shows the ad view and sends message 0 a second later. That starts the countdown chain in handleMessage, which re-sends itself until mCount reaches MAX_COUNT and then opens SelsanorMainActivity. The image error path opens the main screen straight away. None of these paths asks whether the screen is in front.

The cause is simple: the activity has no onPause or onResume at all. Handler messages keep flowing on the main looper while the activity is stopped. Say the user presses Home one second after launch. Two seconds later mFinishRunable calls startActivity and finish from the background. If an ad is counting down, the last tick does the same. The launch screen exists to hold the user for a moment, so running its clock while nobody is looking defeats it. It can also bring the main screen forward in the middle of another app.

What I want is foreground time. The default exit should fire after three seconds of the screen being in front. The ad countdown should only tick while it is visible. No automatic move to the main screen should happen while the screen is paused.

I considered the blunt route: remove everything in onPause with removeCallbacksAndMessages(null), as onDestroy does, and re-post both timers from scratch in onResume. That is wrong in two ways. First, re-posting mFinishRunable unconditionally would bring back a default exit that a valid ad response has already cancelled on purpose. Second, restarting it at a full 3000 ms would make every trip to the background reset the wait. So I need to know, at pause time, whether each timer is actually armed and how much time it has left.

For mFinishRunable I will track its due time in uptime. onCreate computes SystemClock.uptimeMillis() + 3000, stores it in a field, and posts with postAtTime using the same value. A zero in that field means "not armed". Uptime never sits near zero, so the sentinel is safe. onPause removes the runnable and computes what is left, clamped at zero with Math.max. It clears the due time and marks the runnable as held. onResume re-posts it at now plus what was left. I keep a separate boolean for "held" rather than overloading the leftover value. A pause that lands exactly at the deadline would leave zero milliseconds, and that must still fire on resume rather than be lost. The runnable itself clears the due time when it runs, so a later onPause from its own finish() finds nothing armed. SystemClock is in android.os next to Handler and Message, so the only new import is that one.

The valid ad response is the other place that touches the runnable. It already calls removeCallbacks. Now it also has to clear the due time and the held flag. The response can arrive while the screen is paused. In that case onPause has already converted the runnable into a held one, and without clearing the flag onResume would resurrect a default exit the ad response meant to cancel.

For the countdown, the state is already in mCount, which survives a pause. onPause checks mHandler.hasMessages(0). If a tick is pending, it removes message 0 and records that the countdown is held. onResume sends message 0 again with the usual one-second delay. I accept that the interrupted second restarts in full rather than resuming at a fraction. The skip button shows whole seconds, so a partial second would show no difference on screen, and a full second after returning gives the user time to see the ad again. The skip button's click handler already removes message 0 before finish(), so the onPause that follows finds no pending tick and holds nothing.

There is a gap the timers alone do not cover. The ad image can finish loading while the screen is paused, since Volley delivers on the main thread regardless. Today onResponse would start the countdown then. So onResponse now checks a resumed flag. If the screen is in front it sends message 0 as before. Otherwise it only marks the countdown as held, and onResume starts it. The image error path gets the same treatment. When paused, it marks mFinishRunable as held with zero time left and returns instead of starting the main screen. onResume then posts the runnable at the current uptime and the exit happens as soon as the user is back. This holds because a valid response removes the real runnable in the same callback that requests the image, so nothing double-fires.

The resumed flag is set in onResume and cleared in onPause. onCreate runs before the first onResume, but it only posts mFinishRunable, which does not need the flag. The ad request is asynchronous, so its callbacks normally arrive after onResume. Even if one came earlier, the held path would still start the countdown on resume.

Here is one example: a returning user with no ad presses Home 1000 ms after onCreate and comes back at 10000 ms. Today mFinishRunable fires at 3000 ms and opens the main screen in the background. With the new lines, onPause at 1000 ms records 2000 ms left, and onResume at 10000 ms posts the runnable for 12000 ms. The main screen opens two seconds after the user is back.

A second example: the ad is showing and the first tick has run, so mCount is 1 and the button reads 2. The user switches away half a second later. Today the ticks at 2 s and 3 s still run and the main screen opens in the background. Now onPause removes the pending tick and holds it. On return the next tick comes one second later, sets mCount to 2 and shows 1, and the tick after that opens the main screen.

The first-launch path is untouched. When isFirst is true no timer is armed, and opening the agreement page from the dialog pauses the screen with nothing to hold. Agreeing or refusing calls finish() as before. Ad clicks also finish directly and are unaffected. onDestroy still clears every message and runnable with a null token, so its comment stays true. I do need to mend the Javadoc on mFinishRunable, which says it is removed only by a valid ad response or onDestroy. onPause now holds it back as well. I also adjust the comment in onCreate so it says the three seconds are counted while the screen is in front.

The existing Robolectric use builds the activity through setup(), which runs create, start and resume, so the resumed flag is true. postAtTime against SystemClock.uptimeMillis() follows the same shadowed clock the looper uses. A test that only advances the looper by three seconds therefore still sees the main screen start.

Tests should pin down the new behaviour in a few cases. Pause one second in, advance the looper well past three seconds, and expect no started activity. Then resume, advance two seconds, and expect SelsanorMainActivity. A test for a valid ad response arriving while paused should confirm that resuming does not bring back the default exit.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +64,20 @@
     private Button mSkipButton;
     private NetworkImageView mAdImageView;
     private int mCount;
+    /**
+     * Uptime at which mFinishRunable is due, or 0 while it is not posted.
+     */
+    private long mFinishAt;
+    /**
+     * Set by onPause when mFinishRunable was posted; mFinishLeft holds the time it had left.
+     */
+    private boolean mFinishHeld;
+    private long mFinishLeft;
+    /**
+     * Set when a countdown tick is due while the screen is not in front; onResume sends it.
+     */
+    private boolean mCountdownHeld;
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +120,9 @@
             showPolicyDialog();
         } else {
             // Default exit: unless a valid ad response removes it, this opens the main screen
-            // after 3 seconds.
-            mHandler.postDelayed(mFinishRunable, 3000);
+            // after 3 seconds spent in front; onPause holds it back and onResume posts it again.
+            mFinishAt = SystemClock.uptimeMillis() + 3000;
+            mHandler.postAtTime(mFinishRunable, mFinishAt);
         }
 	}
     
@@ -145,6 +161,8 @@
                         	 // to load; from here the image error path or the countdown must move
                         	 // on.
                         	 mHandler.removeCallbacks(mFinishRunable);
+                        	 mFinishAt = 0;
+                        	 mFinishHeld = false;
                           }
                       } catch (Exception e) {
                           Log.e("error", "广告资源解析出错");
@@ -163,6 +181,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 TDLog.e("test", "error" + error.getMessage());
+                if (!mResumed) {
+                    // Held with no time left, so onResume runs mFinishRunable at once.
+                    mFinishHeld = true;
+                    mFinishLeft = 0;
+                    return;
+                }
                 Intent mainIntent = new Intent(mContext, SelsanorMainActivity.class);
                 mContext.startActivity(mainIntent);
                 finish();
@@ -179,7 +203,12 @@
                 	mWelcomView.setVisibility(View.GONE);
                 	mAdView.setVisibility(View.VISIBLE);
                     //跳转主页面
-                	mHandler.sendEmptyMessageDelayed(0, 1000);
+                    // While the screen is not in front the countdown waits for onResume.
+                	if (mResumed) {
+                		mHandler.sendEmptyMessageDelayed(0, 1000);
+                	} else {
+                		mCountdownHeld = true;
+                	}
                 }
             }
         });
@@ -205,11 +234,13 @@
         };
     };
     /**
-     * Posted by onCreate; removed only by a valid ad response or onDestroy.
+     * Posted by onCreate; removed by a valid ad response or onDestroy, and held back by onPause
+     * until onResume posts it again with the time it had left.
      */
     Runnable mFinishRunable = new Runnable() {
 		@Override
 		public void run() {
+			mFinishAt = 0;
 			//跳转主页面
             Intent mainIntent = new Intent(mContext, SelsanorMainActivity.class);
             mContext.startActivity(mainIntent);
@@ -300,6 +331,42 @@
         dialog.create().show();
     }
 
+    /**
+     * Holds back the default exit and the ad countdown while the screen is not in front, so
+     * neither opens the main screen from the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        if (mFinishAt != 0) {
+            mHandler.removeCallbacks(mFinishRunable);
+            mFinishLeft = Math.max(0, mFinishAt - SystemClock.uptimeMillis());
+            mFinishAt = 0;
+            mFinishHeld = true;
+        }
+        if (mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0);
+            mCountdownHeld = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mFinishHeld) {
+            mFinishHeld = false;
+            mFinishAt = SystemClock.uptimeMillis() + mFinishLeft;
+            mHandler.postAtTime(mFinishRunable, mFinishAt);
+        }
+        if (mCountdownHeld) {
+            mCountdownHeld = false;
+            // The next tick comes a full second after the return; mCount keeps its value.
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
